The song screen tests cover only one path to leaving: the user leaves while the song is still playing. Two other common exits are never checked. One is leaving after pausing, where the screen still holds a prepared player. The other is leaving before play was ever tapped. A leak or crash on either path would go unnoticed. The tests also never confirm that the screen drops its player reference after leaving. Cover both exits, pin down that the reference is cleared, and keep the setup that registers the playable audio in one place.

The first test registers the song's audio address with the fake media player and opens the English songs list. It taps "Abba Father, let me be", then plays, pauses and resumes. After that it presses back and checks that the player it kept a shadow of has reached `ShadowMediaPlayer.State.END`. The comment in that test says the shadow is kept because `onDestroyView` nulls the `mediaPlayer` field. That is the only departure from the screen that the file exercises, and the player is playing when it happens.

The screen's contract, as the class comment puts it, is that it plays, pauses and resumes the song and releases it on leaving. "Leaving" is not limited to leaving mid-playback. A paused player is just as much a held resource as a playing one. A teardown that guards on `isPlaying()` before releasing, for instance, would pass the current test and still leak on pause. The other realistic exit is opening a song and backing out without touching play. There the teardown meets a screen whose player was probably never set up, and a careless release call would crash. Neither path has a test today.

There is also a claim that nothing asserts. The comment says `onDestroyView` nulls the field, but no line checks `song.mediaPlayer` after back is pressed. I want that pinned as well. A screen that released the player but kept the reference would let a late callback touch a dead player. An assertion is cheap, and it turns the comment into a check. I need a new static import of `assertNull` alongside the existing assert imports.

Since three tests now need the same setup, I am pulling it into one helper in the test class. The helper registers `AUDIO` as playable with a 1000 ms duration and zero preparation delay, then opens the English list and taps the title. The comment explaining the duration and delay moves with the registration, so it stays true. The first test calls the helper instead of repeating the three setup lines. The exception test keeps its own setup, because it registers `addException` instead of media info. Routing it through a helper that also calls `addMediaInfo` would muddy which registration it is testing. The helper returns the `MainActivity`, because the first test already reaches the fragment through `SongListsTest.shown(home)` and the button through `findViewById`. Returning anything richer would make the helper awkward for the leave-before-play case.

For the paused exit, the new test plays, idles the main looper so `prepareAsync` completes, and taps again to pause. It asserts that the player is not playing, just as the first test does at that point. It then keeps the shadow, presses back, idles, and expects `State.END` and a null `mediaPlayer`. The existing test already shows that pausing acts directly on the player without a looper run, so no idle is needed between the pause tap and the check.

For the never-played exit, I am careful about what I assert before leaving. I do not know for certain whether the screen builds its player when the view is created or only on the first tap. The exception test shows `setDataSource` running on the tap, but construction could still come earlier. So I do not assert that the field starts null. Instead I assert what the existing tests already establish about the untouched screen: the button reads "Play" and is enabled. Then I press back, idle, and assert that `mediaPlayer` is null. Whichever way the player is created, the test fails if leaving crashes or leaves a reference behind.

Concretely, under the present tests, a teardown written as "if playing, stop and release" passes everything. Under the new tests, the paused case ends with the kept shadow still in its paused state rather than `END`, and that assertion fails. A teardown that calls `mediaPlayer.release()` without a null check passes today. Under the new tests, it throws a NullPointerException on back press in the never-played case, assuming the player is created only on tap. That is the likely case, and it is exactly what the test is there to catch.

I leave the assertions of the first test and the exception test as they are. The first test only gains `assertNull(song.mediaPlayer)` after its `END` check, and the comment beside it still holds. The file's header comment currently describes one playable-address test and "a second test" that throws. It needs rewording to mention the paused and never-played exits and to call the throwing case "another test", or it becomes wrong.

Robolectric resets the fake media player's static registrations between tests. So the helper registering media info in three tests does not leak into the exception test. That test's `addException` registration stays the only one in effect for its run.

@@ -1,13 +1,15 @@
 /*
  * Drives the song screen's play button against Robolectric's fake media player. The path through
- * prepare, pause, resume and release is checked on one audio address registered as playable. A
- * second test registers the same address to throw, and checks the toast and that the button's
- * state is unchanged.
+ * prepare, pause, resume and release is checked on one audio address registered as playable, along
+ * with release after leaving while paused and leaving before play was ever tapped. Another test
+ * registers the same address to throw, and checks the toast and that the button's state is
+ * unchanged.
  */
 package com.bralania.blesswinsundayschoolapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,19 @@
 public class Songs_ContainerTest {
     static final String AUDIO = "http://audio-files.example/audiosongs/abbafatherletmebe.mp3";
 
-    @Test
-    public void playPausesAndResumesTheSong() {
+    /** Registers the song's audio as playable and opens its screen from the English songs list. */
+    static MainActivity openPlayableSong() {
         // Registers the address as playable, with a duration of 1000 ms and a preparation delay of
         // zero, so prepareAsync completes when the main looper is idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity home = SongListsTest.open(R.id.englishsongs);
         SongListsTest.tapTitle(home, "Abba Father, let me be");
+        return home;
+    }
+
+    @Test
+    public void playPausesAndResumesTheSong() {
+        MainActivity home = openPlayableSong();
         Songs_Container song = (Songs_Container) SongListsTest.shown(home);
         Button play = home.findViewById(R.id.play);
 
@@ -57,6 +65,27 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(song.mediaPlayer);
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        MainActivity home = openPlayableSong();
+        Songs_Container song = (Songs_Container) SongListsTest.shown(home);
+        Button play = home.findViewById(R.id.play);
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        assertFalse(song.mediaPlayer.isPlaying());
+
+        // A paused player is still held by the screen, so leaving must release it just as it does
+        // a playing one.
+        ShadowMediaPlayer player = shadowOf(song.mediaPlayer);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(song.mediaPlayer);
     }
 
     @Test
@@ -74,4 +103,18 @@
         assertEquals("Play", play.getText().toString());
         assertTrue(play.isEnabled());
     }
+
+    @Test
+    public void leavingBeforePlayingLeavesNoPlayerBehind() {
+        MainActivity home = openPlayableSong();
+        Songs_Container song = (Songs_Container) SongListsTest.shown(home);
+        Button play = home.findViewById(R.id.play);
+        assertEquals("Play", play.getText().toString());
+        assertTrue(play.isEnabled());
+
+        // Play is never tapped; leaving must still tear the screen down cleanly.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(song.mediaPlayer);
+    }
 }
